The listener that waits for a location provider to be switched on always gives up after exactly 10 seconds, and callers cannot change that. Ten seconds is often too short when the user has just been sent to the system settings to turn on location, and it can be longer than needed for a quick automatic check. Callers should be able to say how long to wait, in seconds. Existing code that does not ask for a length should keep the current 10-second behaviour. A zero or negative length should be refused at once rather than quietly giving a listener that expires immediately.

The listener has one job. It starts a timeout thread, registers for updates from a named provider, and waits. If `onProviderEnabled` arrives while `timeoutThread.isRunning()` is true, it cancels the thread, removes the updates and dispatches `timeoutTask`. If the thread's deadline passes first, the thread dispatches a `ListeningTimeoutTask` that removes the updates. The length of that window is the literal `10` passed as the third argument to `new SourceTimeoutThread(this, listeningTask, 10)`. The class comment and the comment next to that call describe it as a 10 s deadline.

This is the only timing policy in the class, and it is fixed. The listener is created from two paths. One is an activation path that passes an `ActivationTask` built with a `userRequested` flag. The other passes an arbitrary listener for a named source. These situations differ. When the user has asked for activation and may be toggling a system switch, ten seconds is short. A background check has no reason to hold a registration for that long. Because the value is buried inside the constructor, the only way to change it today is to change it for every caller at once.

My plan is a second constructor that takes the window length in seconds as a fourth argument. The existing three-argument constructor stays with its exact signature and delegates to the new one with a public constant, `DEFAULT_TIMEOUT_SECONDS`, set to 10. Both existing call sites use the three-argument form, so they compile unchanged and still get a 10-second window. The constant replaces the bare literal, so the default has a name that callers can refer to, for example when computing a longer window from it.

I also considered a setter, or passing the length to `startListening`. Neither fits the class. The comment on the thread construction says the deadline is fixed when the thread is constructed, and `timeoutThread` is a final field assigned in the constructor. A length supplied after construction would arrive too late to reach the thread, unless I restructured when the thread is created. That would change when the window starts counting, and this request is not about that. A constructor parameter sits right where the value is consumed and keeps the fields final. A per-instance field fits the request better than a static setting, because the static `listening` flag already shows that shared state in this class makes independent use harder.

The new constructor validates the value before it assigns anything. If `timeoutSeconds <= 0`, it throws `IllegalArgumentException` and names the rejected value. A zero or negative window would probably make the thread expire immediately or behave oddly, depending on how it computes its deadline. In either case the caller almost certainly made a mistake. Failing at construction surfaces the mistake next to its cause. The alternative is a listener that silently never acts on `onProviderEnabled`. Construction happens before `startListening` and outside its `try`/`catch(Throwable)`. So the exception reaches the caller instead of being logged and swallowed, which is what I want for a programming error. The three-argument path always passes 10, so it can never throw, and current callers see no new exception.

I am not adding an upper bound. Very large values are legitimate in principle. Still, I need to check how the timeout thread turns seconds into a deadline. If it multiplies an `int` by 1000 in `int` arithmetic, values above about two million seconds would overflow. That is far beyond any realistic use here, so the constructor only checks that the value is positive.

The length is also stored in a private final field, `timeoutSeconds`, and exposed through `getTimeoutSeconds()`. A caller or a test can then confirm which window a listener was built with without reaching into the thread. The field is assigned before `ListeningTimeoutTask` and `SourceTimeoutThread` are constructed. Even though `this` escapes into them during construction, nothing can observe an unassigned value through the getter once construction has finished. The log messages in `startListening` stay as they are, because nothing in this request asks for different log text.

Two comments would become false and have to change. The class comment says the listener waits "within a 10 s window". It will now say the window defaults to `DEFAULT_TIMEOUT_SECONDS` unless a caller passes its own length. The comment at the thread construction says "10 s deadline". It will refer to the deadline of `timeoutSeconds`. Its point that the window counts from construction, not from `startListening`, stays true and stays in place. Nothing in `onProviderEnabled` or `startListening` changes. The at-most-once dispatch of `timeoutTask` and the single-listener rule based on `listening` are untouched.

Here are concrete cases. A caller does `new SourceStatusListener(manager, "gps", task)`. Today the thread is built with 10. Afterwards the call delegates with `DEFAULT_TIMEOUT_SECONDS`, which is 10, so the thread is again built with 10 and `getTimeoutSeconds()` returns 10. A caller does `new SourceStatusListener(manager, "gps", task, 30)`. That form does not exist today. Afterwards the thread is built with 30, and an `onProviderEnabled` arriving 20 seconds after construction still dispatches `task`, where the default listener would already have expired. A caller passing 0 or -5 gets `IllegalArgumentException` with the message "timeoutSeconds must be positive, was 0" or "... was -5", and no thread is created.

A test should check the following. The three-argument constructor reports 10 from `getTimeoutSeconds()`. The four-argument constructor reports exactly what was passed. Zero and negative values throw before any thread exists. With a short custom window, say 1 second, an enable event after the window does not dispatch the task, while one inside the window does.

@@ -1,5 +1,6 @@
 /*
- * Waits for a location provider to become enabled within a 10 s window. startListening starts a
+ * Waits for a location provider to become enabled within a timeout window (DEFAULT_TIMEOUT_SECONDS
+ * unless a caller passes its own length in seconds). startListening starts a
  * SourceTimeoutThread and registers for the provider's updates; the static listening flag allows
  * only one active listener at a time. If onProviderEnabled arrives while the timeout thread is
  * still running, the thread is cancelled, updates are removed, and timeoutTask is dispatched. If
@@ -20,23 +21,49 @@
      * allows a new listener to start.
      */
     public static volatile boolean listening = false;
+    /**
+     * Length of the waiting window in seconds used by the constructor without a timeout argument.
+     */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 10;
     final Object lock = new Object();
     final HandlerDispatcher taskQueue = new HandlerDispatcher();
     private final LocationManager locationManager;
     private final String sourceName;
     private final SafeTask timeoutTask;
+    private final int timeoutSeconds;
     private final SourceTimeoutThread timeoutThread;
 
     public SourceStatusListener(LocationManager locationManager, String sourceName, SafeTask timeoutTask)
     {
+        this(locationManager, sourceName, timeoutTask, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Creates a listener that waits at most timeoutSeconds for the provider to become enabled.
+     * The value must be positive.
+     */
+    public SourceStatusListener(LocationManager locationManager, String sourceName, SafeTask timeoutTask, int timeoutSeconds)
+    {
+        if(timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive, was " + timeoutSeconds);
+        }
         this.locationManager = locationManager;
         this.sourceName = sourceName;
         this.timeoutTask = timeoutTask;
+        this.timeoutSeconds = timeoutSeconds;
 
         ListeningTimeoutTask listeningTask = new ListeningTimeoutTask(this, this, locationManager);
-        // The thread fixes its 10 s deadline when it is constructed here, so the window counts
-        // from construction, not from startListening.
-        timeoutThread = new SourceTimeoutThread(this, listeningTask, 10);
+        // The thread fixes its deadline of timeoutSeconds when it is constructed here, so the
+        // window counts from construction, not from startListening.
+        timeoutThread = new SourceTimeoutThread(this, listeningTask, timeoutSeconds);
+    }
+
+    /**
+     * Length in seconds of the window in which an enabled provider still dispatches timeoutTask.
+     */
+    public int getTimeoutSeconds()
+    {
+        return timeoutSeconds;
     }
 
     public void startListening()
